The alternate string id holder can only be read forwards: given a name you get a number, but nothing maps a number back to its name, and nothing looks an id up by a name held in a string. The related error ids are also awkward to use as a set. The seven media error ids are not compile-time constants, so they cannot be switch labels. The drm and decoder ids are declared out of value order, so any hand-copied list is easy to get wrong. I want lookups in both directions and ordered groups of the media and the drm/decoder error ids. Two names sharing a number should be caught as soon as the class loads.

Today `AltStringIds` is a flat run of `public static final int` fields. Most have literal initializers. The seven `MEDIA_ERROR_` ones are blank finals that the trailing static block assigns from 2131427920 to 2131427926. The only way to use an id is to name the field in source. If code holds a number, for example the value an error path passes around, and wants the readable name for logging or display, it has nothing to call. The same is true the other way round, when a name arrives as text, for example from a setting or a table, and has to become an id.

The groups are the second awkward part. The class comment on the blank finals says they cannot be switch case labels. So code that wants to know "is this one of the media errors" must compare against each field in turn, or keep its own array. The drm and decoder block is worse. Its own comment warns that declaration order does not match value order: `error_drm_unsupported_scheme` (2131427604) is declared before `error_drm_unknown` (2131427603) and `error_drm_not_supported` (2131427602). A caller copying the block top to bottom gets an unsorted list and may quietly rely on an order that isn't there. One accessor per group, returning the ids sorted by value, removes that trap.

For the two-way lookup I could write each mapping by hand, one `put` per field, or build it from the class itself by reflection. Hand-written puts would double the size of the class. They would also drift the first time someone adds a field and forgets the matching line, and that is exactly the kind of slip the lookup should not be able to have. Reflecting over `AltStringIds.class.getDeclaredFields()` picks up every field, including later ones, with no extra step. It needs only `java.lang.reflect.Field` and `Modifier` from the standard library, plus `HashMap` and `Map`, so the import block grows by four lines.

The filter has to be tight. I keep only fields whose type is `int.class` and that are public, static and final. That excludes the two private map fields the index lives in. It also excludes any synthetic field a build tool might inject, because those are not public `int`s. The fields are public, so `field.getInt(null)` should never throw `IllegalAccessException`. I still catch it and rethrow as an `IllegalStateException` naming the field rather than swallow it. During static initialization that surfaces as an `ExceptionInInitializerError`, which is the right outcome for a broken table.

Where the indexing runs matters because of the blank finals. Static initializers and field initializers execute in textual order. The two maps are declared with `new HashMap<>()` just after `status_bar_notification_info_overflow` and before the static block. The loop goes inside the static block after the seven `MEDIA_ERROR_` assignments. By the time reflection reads `MEDIA_ERROR_IO` it already holds 2131427920 rather than the default zero. Putting the loop above the assignments would index all seven as 0 and then report them as duplicates of each other. Reading the fields reflectively from the same thread that is initializing the class is allowed and does not block.

That ordering also gives a cheap consistency check. When `NAMES_BY_ID.put` returns a previous name, two fields share a number. I throw with both names and the value. I checked the current numbers: the 699 to 700 pair, 919 to 926, 931 to 942, 481, 985, 997 and 998, 602 to 608, 610, 617, the 328 to 346 run and 439 to 440 are all distinct. So today's class loads cleanly, and a future paste error fails at first use instead of producing a name lookup that returns whichever field happened to be reflected last.

`nameOf(int)` returns null for an unknown number. A number that isn't one of ours is an ordinary case for a reverse lookup, and null lets a caller fall back to printing the raw value. `idOf(String)` throws `IllegalArgumentException` with the offending name. Returning 0 or -1 for a missing name would hand back something that looks like an id. A null name reaches `HashMap.get(null)`, gets null back, and also throws, which is fine.

For the groups, `mediaErrorIds()` returns the seven `MEDIA_ERROR_` values, whose declaration order already matches value order. `playbackErrorIds()` returns the seven drm and decoder ids re-sorted: not_supported, unknown, unsupported_scheme, instantiating_decoder, no_decoder, no_secure_decoder, querying_decoders, which is 2131427602 through 2131427608. Both build a fresh `int[]` on each call, so no caller can corrupt a shared array. They read the fields by simple name inside methods, where the blank finals are definitely assigned, so there is no forward-reference problem. I leave the font family ids ungrouped because nothing about them calls for it.

Some examples. Today, with 2131427920 in hand, nothing in the class gives back a name. After the change, `nameOf(2131427920)` gives "MEDIA_ERROR_IO" and `nameOf(2131427699)` gives "USER_AUTH_ERROR". `idOf("ijkplayer_dummy")` gives 2131427998. `idOf("audio_tracks_not_supported")` throws, because the header says that name exists only in `StringIds`. Today the natural top-to-bottom reading of the drm block gives 604, 603, 602, 607, 606, 605, 608. `playbackErrorIds()` gives 602 through 608 in order.

Nothing existing changes. Every field keeps its name, modifier and value. The literal fields remain compile-time constants and are still inlined into callers. The blank finals keep their current behavior. The class does take a little longer to initialize, since it walks fifty-eight fields once. The comments need small updates: the header gains a sentence about the lookups, the blank-final comment points at the lookups as the way to work with those seven, the value-range comment on `ERROR_PLAYING_MEDIA` mentions the ordered group, and the drm block comment names the sorted accessor. The static block comment about assigning each blank final exactly once stays true.

A test should check that every public int field round-trips: `idOf(nameOf(x)) == x` and `nameOf(idOf(n)).equals(n)`. It should check that `nameOf` of an unused number such as 2131427347 is null and that `idOf` of an unknown name throws. It should check that both group arrays are strictly ascending with seven entries, and that changing one returned array does not affect the next call. A second class with a deliberate duplicate can't live in this file, so the duplicate check is best covered by code review.

@@ -3,9 +3,15 @@
  * constants written at their declaration. The seven MEDIA_ERROR_ ones are blank finals set in a
  * static block instead. Every name it shares with ResourceIds.StringIds holds the same number
  * there. ijkplayer_dummy appears only here, while audio_tracks_not_supported and the exo_controls_
- * ids appear only in StringIds.
+ * ids appear only in StringIds. AltStringIds can also turn an id back into its name and a name into
+ * its id, and it hands out the media and the drm/decoder error ids as groups sorted by value.
  */
 package com.telvovia.stbemu.resources.altids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AltResourceIds {
 
@@ -19,13 +25,15 @@
         public static final int USER_AUTH_FAILED_ON_PROXY = 2131427700;
         /**
          * The MEDIA_ERROR_ values run on from this one, one apart, from 2131427920 to 2131427926.
+         * mediaErrorIds() returns them in that order.
          */
         public static final int ERROR_PLAYING_MEDIA = 2131427919;
 
         /**
          * These seven have no initializer, so they are not compile-time constants. A read from
          * another class goes through the field, triggers class initialization first, and cannot be
-         * used as a switch case label.
+         * used as a switch case label. nameOf, idOf and mediaErrorIds work with them like any
+         * other id here.
          */
         public static final int MEDIA_ERROR_IO;
         public static final int MEDIA_ERROR_MALFORMED;
@@ -62,6 +70,7 @@
         /**
          * Declared out of numeric order: error_drm_unsupported_scheme is 2131427604 while
          * error_drm_unknown is one less. Do not rely on declaration order matching value order.
+         * playbackErrorIds() returns these seven sorted by value.
          */
         public static final int error_drm_unsupported_scheme = 2131427604;
         public static final int error_drm_unknown = 2131427603;
@@ -98,6 +107,10 @@
         public static final int search_menu_title = 2131427439;
         public static final int status_bar_notification_info_overflow = 2131427440;
 
+        // Filled by the static block below, after every blank final has its value.
+        private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+        private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
         static {
             // Runs once when the class is initialized. Each blank final above must be assigned
             // exactly once here, or the class does not compile.
@@ -108,6 +121,70 @@
             MEDIA_ERROR_TIMED_OUT = 2131427924;
             MEDIA_ERROR_UNKNOWN = 2131427925;
             MEDIA_ERROR_UNSUPPORTED = 2131427926;
+
+            // Index every public static final int by name and by value. Two names sharing one
+            // value stop class initialization.
+            for (Field field : AltStringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                String previous = NAMES_BY_ID.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "ids " + previous + " and " + field.getName() + " share " + id);
+                }
+                IDS_BY_NAME.put(field.getName(), id);
+            }
+        }
+
+        /**
+         * Returns the field name holding the given id, or null when no id here has that value.
+         */
+        public static String nameOf(int id) {
+            return NAMES_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the id held under the given field name.
+         *
+         * @throws IllegalArgumentException if no id here has that name
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("unknown string id name: " + name);
+            }
+            return id;
+        }
+
+        /**
+         * Returns the seven MEDIA_ERROR_ ids in ascending order, as a new array on each call.
+         */
+        public static int[] mediaErrorIds() {
+            return new int[] {
+                MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+                MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNKNOWN,
+                MEDIA_ERROR_UNSUPPORTED
+            };
+        }
+
+        /**
+         * Returns the drm and decoder error ids in ascending order, as a new array on each call.
+         */
+        public static int[] playbackErrorIds() {
+            return new int[] {
+                error_drm_not_supported, error_drm_unknown, error_drm_unsupported_scheme,
+                error_instantiating_decoder, error_no_decoder, error_no_secure_decoder,
+                error_querying_decoders
+            };
         }
     }
 }
